The bind method for the local product-share card has grown into one long block. The time-slot handling is interleaved with the title, and the tag branch nests two colour checks that apply the same "white means keep the layout's own colour" rule in two copies. Anyone changing how the tag or the time is shown has to read the whole method, and the rule could drift between its two uses. The time slot and the tag should each be bound in one clearly bounded place, with the white-means-no-override rule stated once. What users see on screen must not change.

Today `bindLocalProductLinkView` does everything inline. It casts the binding and passes only the time view to the base `updateView`, with null in every other slot. It reads the share, sets the title, then makes the time text visible and overwrites it with `DateFormat.getInstance().getTimeString(lastSeqId)`. After the logo, it runs a large if/else for the tag, then sets the content, the container visibility and the two click listeners. The time handling is split around the title line. That hides the fact that the `updateView` call and the overwrite act on the same view as one unit.

The tag branch is the most awkward part. When `getImgTag()` is not empty, it shows the tag, sets its text, and parses `getImgTagColor()`. It applies that colour only when it is not `Color.WHITE`. It then casts the background to `GradientDrawable`, parses `getImgTagBgColor()`, and fills the drawable only when that colour is not `Color.WHITE` either. The "white means no override" rule is written twice as a bare `!= Color.WHITE` comparison, with one comment that covers both. If someone later changes the sentinel for one colour, the other copy would quietly disagree.

I plan to pull the time slot into a private `bindTimeText(binding, bean)`. It makes the restricted `updateView` call, sets the time view visible and overwrites its text from `IMManager`'s last sequence id. The existing comment that explains the nulls moves with it. The top of the bind method then reads as a short sequence: bind the time, read the share, set the title.

The tag block becomes a private `bindTag(binding, share)` with an early return. An empty tag sets `View.GONE` and returns, so the main path no longer sits inside a negated condition with an `else` at the bottom. The two colour decisions both go through one private static `isColorOverride(int)`, which returns `color != Color.WHITE`. The comment that defines the rule now sits on that helper, so the rule is stated once. The comment about the `GradientDrawable` cast stays next to the cast.

I considered extracting the logo block and the send listener too. The logo branch is already a plain five-line if/else with no duplication, and the send listener is small and easy to read in place. Moving them would grow the class without removing anything repeated. I also considered folding the two colour checks into one helper that both parses and applies the colour. But one target is a `TextView` text colour and the other is a drawable fill, so a shared "apply" step would need a callback for very little gain. A predicate on the parsed int keeps both call sites plain.

Behaviour has to stay exactly the same, so ordering matters. Inside the tag branch I keep the order: visibility, text, text colour, then the background cast, then its fill. The cast still runs even when the parsed background colour is white, so a layout whose background is not a `GradientDrawable` still throws `ClassCastException` as it does now. I do not want a refactor to hide that failure. The `bindTimeText` body keeps `updateView` before the visibility and text overwrite, so whatever `updateView` writes to the time view is still replaced. The one reordering is that the share is now read and the title set after the time overwrite, rather than between `updateView` and the overwrite. The title and the time are separate views, so the final state of each is the same. The logo, content, container and listener lines do not move.

Here is one example. The share has tag "NEW", a tag colour string that `CheckUtil.parseColor` turns into red, and a background string that it turns into `Color.WHITE`. Today the tag becomes visible with text "NEW", the text colour is set to red, the background is cast, and `setColor` is skipped. With the new lines, `bindTag` passes the empty check and shows "NEW". `isColorOverride(red)` is true, so the text becomes red. The cast still happens and `isColorOverride(Color.WHITE)` is false, so the fill is left alone. The result is the same.

A second example is a share whose `getImgTag()` is null or "". Today the negated `TextUtils.isEmpty` check fails and the `else` sets `View.GONE`. Now `bindTag` sees `TextUtils.isEmpty` as true, sets `View.GONE` and returns. It never reads either colour or touches the background, exactly as before.

The header comment at the top of the file says that `bindLocalProductLinkView` first lets `updateView` fill the time view and then overwrites it. That still describes the effect, but I will reword it to say the method first binds the time slot in that way, so it matches the new delegation. No imports change: `IMManager`, `DateFormat`, `Color`, `GradientDrawable` and `CheckUtil` are all still used, now from the helpers. `bindLocalProductLinkView` keeps its protected signature. The adapter and the activity only obtain or create `LocalProductLinkViewModel` by class, and the new methods are private, so nothing outside the class is affected.

A test could bind a `LocalProductLinkViewBean` whose share has a non-empty tag and assert several things. The tag should be visible. The text colour should follow a non-white parsed colour and keep the layout colour for a white one. The background fill should behave the same way. A second case with an empty tag should find the tag `GONE`. The time text should always end up visible and equal to the formatted last sequence id, whatever `updateView` put there first.

@@ -1,9 +1,9 @@
 /*
  * Renders a product-share card built from the ImShareBase held by a LocalProductLinkViewBean, with
- * a button that sends that share into the current chat. bindLocalProductLinkView first lets the
- * base updateView fill only the time view. It then overwrites that text with a time formatted from
- * IMManager's last sequence id. After that it fills the title, image, optional tag and content,
- * and wires the send action through IMUseCase.
+ * a button that sends that share into the current chat. bindLocalProductLinkView first binds the
+ * time slot: the base updateView fills only the time view, and that text is then overwritten with a
+ * time formatted from IMManager's last sequence id. After that it fills the title, image, optional
+ * tag and content, and wires the send action through IMUseCase.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
@@ -47,14 +47,9 @@
 
     protected void bindLocalProductLinkView(ViewDataBinding binding, final BaseViewBean baseViewBean) {
         ImMessageLocalProductLinkBinding productLinkBinding = (ImMessageLocalProductLinkBinding) binding;
-        // Only the time view goes to the base updateView; every other slot is null, so this row
-        // gets no avatar, status, name, checkbox, revoke or footer handling.
-        updateView(baseViewBean, null, null, null, productLinkBinding.timeItem.timeText, null, null, null, null);
+        bindTimeText(productLinkBinding, baseViewBean);
         final ImShareBase extraShare = ((LocalProductLinkViewBean) baseViewBean).getShareRequest();
         productLinkBinding.titleText.setText(extraShare.getTitle());
-        productLinkBinding.timeItem.timeText.setVisibility(View.VISIBLE);
-        long lastSeqId = IMManager.getInstance().getLastSeqId();
-        productLinkBinding.timeItem.timeText.setText(DateFormat.getInstance().getTimeString(lastSeqId));
         // TextUtils.isEmpty is true for both null and "", so either case shows the app's launcher
         // drawable; any other value goes to GImageLoader.
         if (TextUtils.isEmpty(extraShare.getShareImg())) {
@@ -63,25 +58,7 @@
             GImageLoader.displayImage(getContext(), productLinkBinding.shareLogo, extraShare.getShareImg());
         }
 
-        if (!TextUtils.isEmpty(extraShare.getImgTag())) {
-            productLinkBinding.tagText.setVisibility(View.VISIBLE);
-            productLinkBinding.tagText.setText(extraShare.getImgTag());
-            // A parsed color equal to Color.WHITE counts as no override, so the layout's own text
-            // color is kept; the background below follows the same rule.
-            int color = CheckUtil.parseColor(extraShare.getImgTagColor());
-            if (color != Color.WHITE) {
-                productLinkBinding.tagText.setTextColor(color);
-            }
-            // The tag's background must be a GradientDrawable, or this cast throws
-            // ClassCastException; setColor changes only its fill.
-            GradientDrawable myGrad = (GradientDrawable) productLinkBinding.tagText.getBackground();
-            int bgColor = CheckUtil.parseColor(extraShare.getImgTagBgColor());
-            if (bgColor != Color.WHITE) {
-                myGrad.setColor(bgColor);
-            }
-        } else {
-            productLinkBinding.tagText.setVisibility(View.GONE);
-        }
+        bindTag(productLinkBinding, extraShare);
 
         productLinkBinding.contentText.setText(extraShare.getShareContent());
 
@@ -102,4 +79,40 @@
             }
         });
     }
+
+    // Only the time view goes to the base updateView; every other slot is null, so this row
+    // gets no avatar, status, name, checkbox, revoke or footer handling. Whatever updateView puts
+    // there is then overwritten with a time formatted from IMManager's last sequence id.
+    private void bindTimeText(ImMessageLocalProductLinkBinding productLinkBinding, BaseViewBean baseViewBean) {
+        updateView(baseViewBean, null, null, null, productLinkBinding.timeItem.timeText, null, null, null, null);
+        productLinkBinding.timeItem.timeText.setVisibility(View.VISIBLE);
+        long lastSeqId = IMManager.getInstance().getLastSeqId();
+        productLinkBinding.timeItem.timeText.setText(DateFormat.getInstance().getTimeString(lastSeqId));
+    }
+
+    private void bindTag(ImMessageLocalProductLinkBinding productLinkBinding, ImShareBase extraShare) {
+        if (TextUtils.isEmpty(extraShare.getImgTag())) {
+            productLinkBinding.tagText.setVisibility(View.GONE);
+            return;
+        }
+        productLinkBinding.tagText.setVisibility(View.VISIBLE);
+        productLinkBinding.tagText.setText(extraShare.getImgTag());
+        int color = CheckUtil.parseColor(extraShare.getImgTagColor());
+        if (isColorOverride(color)) {
+            productLinkBinding.tagText.setTextColor(color);
+        }
+        // The tag's background must be a GradientDrawable, or this cast throws
+        // ClassCastException; setColor changes only its fill.
+        GradientDrawable myGrad = (GradientDrawable) productLinkBinding.tagText.getBackground();
+        int bgColor = CheckUtil.parseColor(extraShare.getImgTagBgColor());
+        if (isColorOverride(bgColor)) {
+            myGrad.setColor(bgColor);
+        }
+    }
+
+    // A parsed color equal to Color.WHITE counts as no override, so the layout's own tag text
+    // color and background fill are kept. Both tag colors follow this one rule.
+    private static boolean isColorOverride(int color) {
+        return color != Color.WHITE;
+    }
 }
